Callers who want to hide everything on an attribution apart from one or two parts have no single way to say so. They must call `hideAll()` and then switch the wanted parts back on with setters, and the order matters: a part set to visible before `hideAll()` is silently hidden again. Please let callers hide everything but a named selection of the five parts in one step, with the result depending only on that selection and not on what the builder held before. `hideAll()` itself, and setters called after it, must keep behaving as they do today.

`hideAll()` assigns true to all five flags without looking at what they held, and returns the builder. That is right for hiding everything, but it is also the only bulk operation here, so "everything except the reply button" has to be built out of it. The comment inside the method spells out the idiom: `hideAll().setHideReplyButton(false)`. The caller hides a part and then takes that back.

The weakness is that the idiom only works in one direction. With `hideAll().setHideReplyButton(false)`, `mHideReplyButton` ends false and the other four flags end true. With `setHideReplyButton(false).hideAll()`, the same two calls swapped, `mHideReplyButton` ends true and the reply button is gone. Nothing fails and nothing warns, since both chains compile and both build an object. In a chain spread over a few conditionals that is an easy slip to make and a hard one to spot.

What I want is one call that carries both halves of the intent, so there is no order left to get wrong. `hideAllExcept` takes the parts that stay visible and assigns every flag from that selection. `hideAllExcept(Part.REPLY_BUTTON)` leaves `mHideReplyButton` false and the other four true, whether the builder was fresh or had been through any number of setters first.

The parts need names a caller can pass, hence a small public enum, `Part`, nested in the builder with one constant per flag. I considered five booleans as parameters, but a call such as `(true, true, true, false, true)` is unreadable and swaps unnoticed. Separate methods for each useful combination would multiply quickly. Making `hideAll()` respect earlier setters is out as well: the flags are plain booleans, so a false that was set on purpose looks the same as a false that was never touched, and present callers would get a different result.

Inside the method I start from `EnumSet.allOf(Part.class)`, remove the given parts, and assign each flag from whether its constant is still in the set. Assigning both ways matters. If the method only wrote true for the hidden parts, a part named as visible could stay hidden from an earlier call. Take a builder where `mHideAppName` is already true: `hideAllExcept(Part.APP_NAME, Part.OPEN_BUTTON)` has to bring it back to false, and it does, because `hiddenParts` then holds only `ATTRIBUTION`, `INSTALL_BUTTON` and `REPLY_BUTTON`.

With that in place, `hideAll()` is simply the case with no exceptions, so it delegates to `hideAllExcept()` with an empty argument list. All five constants remain in the set and all five flags become true, exactly as the direct assignments leave them now. This keeps the bulk assignment in one spot, so a future sixth flag cannot be added to one method and forgotten in the other. The setters still write the same fields afterwards, so the existing idiom keeps its result. The cost is one small set per call, which is nothing for a builder.

The edge cases are mild. Repeating a part or changing the order makes no difference, because removal from a set ignores both. Passing a null array throws from `Arrays.asList`, and since the set is worked out before any flag is written, the builder is left as it was. I see no need for a separate guard with its own message.

One point deserves wording in the Javadoc: each part stands for its own flag and nothing more. Keeping `REPLY_BUTTON` visible still leaves `mHideAttribution` true, which is also what the present idiom gives. Whether the display code treats that flag as covering the whole attribution, buttons included, still has to be checked there. I don't want the builder to guess and quietly show the attribution as well, so a caller who needs it names `Part.ATTRIBUTION` too, and the documentation says so.

Little else has to move. The `AttributionVisibility` constructor reads the five values through the builder's getters, so it picks up the new results without any change, and `newBuilder()` still hands out the same type. The comment at the top says a fresh builder hides nothing until `hideAll()` or single setters act, which would no longer be the full list, so it has to mention the new method. The remark about later setters moves from the body of `hideAll()` to the Javadoc of the method that now does the assigning.

A test should pin down `hideAll()` giving five true getters, and `hideAllExcept` with each single part giving exactly one false getter, which would catch a constant wired to the wrong flag. It should also run the order case: `setHideAppName(true)` followed by `hideAllExcept(Part.APP_NAME)` must give false for the app name, and `setHideReplyButton(false)` followed by the same call must give true for the reply button. Last, `hideAll().setHideReplyButton(false)` should still give its present result.

@@ -1,12 +1,27 @@
 /*
  * Collects five hide flags for an attribution through chained setters, each returning this same
  * builder, and build() hands the builder itself to the AttributionVisibility constructor. Every
- * flag starts false, so a fresh builder hides nothing until hideAll() or single setters switch
- * parts off.
+ * flag starts false, so a fresh builder hides nothing until hideAll(), hideAllExcept() or single
+ * setters switch parts off. The two bulk methods overwrite all five flags, while a single setter
+ * changes only its own.
  */
 package com.facebook.messaging.model.attribution;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class AttributionVisibilityBuilder {
+    /**
+     * The parts of an attribution that can be hidden, one for each flag of this builder.
+     */
+    public enum Part {
+        ATTRIBUTION,
+        APP_NAME,
+        INSTALL_BUTTON,
+        REPLY_BUTTON,
+        OPEN_BUTTON
+    }
+
     private boolean mHideAttribution;
 
     private boolean mHideAppName;
@@ -70,17 +85,34 @@
     }
 
     /**
-     * Hides all the options on the attribution.
+     * Hides all the options on the attribution, whatever was set before. To keep some of them
+     * visible, use {@link #hideAllExcept(Part...)}.
      */
     public final AttributionVisibilityBuilder hideAll() {
-        // Sets all five flags, including the app-name flag; setters called afterwards still change
-        // the same fields, so hideAll().setHideReplyButton(false) hides everything except the
-        // reply button.
-        mHideAttribution = true;
-        mHideAppName = true;
-        mHideInstallButton = true;
-        mHideReplyButton = true;
-        mHideOpenButton = true;
+        return hideAllExcept();
+    }
+
+    /**
+     * Hides all the options on the attribution except the given ones, which become visible.
+     *
+     * <p>All five flags are overwritten, so values set earlier do not carry over; setters called
+     * afterwards still change the same fields. With no parts given, everything is hidden.
+     *
+     * <p>Each part stands for its own flag only: keeping a button visible still hides
+     * {@link Part#ATTRIBUTION} unless that is given as well.
+     *
+     * @param visibleParts the parts to keep visible; order and repeats make no difference
+     */
+    public final AttributionVisibilityBuilder hideAllExcept(Part... visibleParts) {
+        // Works out the hidden parts before touching any flag, so a null array fails with the
+        // builder unchanged.
+        EnumSet<Part> hiddenParts = EnumSet.allOf(Part.class);
+        hiddenParts.removeAll(Arrays.asList(visibleParts));
+        mHideAttribution = hiddenParts.contains(Part.ATTRIBUTION);
+        mHideAppName = hiddenParts.contains(Part.APP_NAME);
+        mHideInstallButton = hiddenParts.contains(Part.INSTALL_BUTTON);
+        mHideReplyButton = hiddenParts.contains(Part.REPLY_BUTTON);
+        mHideOpenButton = hiddenParts.contains(Part.OPEN_BUTTON);
         return this;
     }
 
